Finished-download notices and the playback notice should not affect each other. Today a notice from showComplateNotify is built on top of whatever the last playback notice left behind, so it can carry the playback ticker although it only reports a finished file. The three ways of announcing a finished download also each repeat the same setup, so any later adjustment has to be made three times and they can drift apart. Please give every download notice its own clean state and one common definition. Ids, tap targets, texts, channels, sound and the analytics event must stay as they are.

The class posts two families of notices: the ongoing playback notice, and the notices that say a download is finished. The playback notice comes from showButtonNotify. The download ones come from showComplateNotify and the two showComplateNotifyMain overloads. What bothers me is how these families are wired together, and how the download family is written out.

The mBuilder field is used by both showButtonNotify and showComplateNotify. Its own comment admits the consequence: anything one method sets and the other does not, the ticker being the named case, carries over to the next build. showComplateNotify sets content, time, priority, ongoing, auto-cancel, content intent, delete intent and icon, but never a ticker. So after a playback notice, the download notice still has the playback ticker on it.

The code already pays for that sharing. The comment in showComplateNotify explains that setOngoing(false) and setAutoCancel(true) are there to undo the ongoing state the playback notice leaves behind, and that setDeleteIntent(null) clears any delete intent. Undoing state by hand only works for properties somebody remembers, and the ticker is the one that is missed. Modern Android no longer scrolls tickers across the status bar, but the text is still handed to accessibility services, so a wrong one can be spoken aloud.

Take a concrete sequence. A playback notice is shown, then showComplateNotify is called with "Morning", 42 and a path. At present the shared builder produces a notice with "Morning" in tv_filename, not ongoing, auto-cancelling, on the channel with the extra "s", posted under 123888, and with the playback ticker still set. With the new code everything in that list is the same except the ticker, which is simply not there, because the builder has never seen a playback notice.

The smallest repair would be a setTicker(null) next to setDeleteIntent(null). I don't want that, because it adds one more item to the list of things to undo and leaves the next property added to the playback notice free to leak the same way. The showComplateNotifyMain overloads already show the better answer: each makes a local builder, so nothing from playback reaches them. showComplateNotify should work like that too.

If I only gave showComplateNotify a local builder, though, there would be three near-identical copies of the same builder chain, channel block, defaults, flags, analytics call and notify call. The only real differences between the three are the views, the content intent and the id. So I want one private method, notifyComplate, that takes exactly those three things and does the rest. Each public method keeps what is its own, namely its Intent, its request code and its texts, and then hands over.

A fresh builder also makes two of the calls unnecessary. A new Notification.Builder is not ongoing and has no delete intent, so setOngoing(false) and setDeleteIntent(null) add nothing once the builder is never shared. Auto-cancel is not a default, so that stays, as does the explicit FLAG_AUTO_CANCEL on the built notification. The defaults assignment to DEFAULT_SOUND stays as well, even though on Android O and later the channel governs sound.

The channel setup is the second thing that is repeated, this time across all four notices. The playback channel uses the id and name from the string resources; the download channel uses the same two strings with "s" appended. Both have default importance and a null sound. I put this in applyChannel with a boolean that says whether it is a download. The ids must come out character for character the same, since users' per-channel settings hang on them and a changed id would give them a new channel with default settings. I also keep the version check in front of the string lookups, so nothing new runs on devices before O.

I considered dropping the mBuilder field altogether and building the playback notice fresh as well. I leave it. It has package visibility, so a neighbouring class could be touching it, and one builder for one notice that is updated over and over is a perfectly normal arrangement. The trouble comes only from two kinds of notice using it. Once showComplateNotify stops writing to it, the field belongs to showButtonNotify alone, and its comment has to say so.

The guard at the top of showComplateNotify changes shape as a result. Now it checks mBuilder first and only looks at context when the builder is null. With no shared builder involved, the question left is whether there is a context to build from, which is the same early return the two overloads already use. The singleton's constructor sets both together, so in practice no call that posts today stops posting.

The signatures stay as they are. The local data source calls the three-argument showComplateNotifyMain and the download service calls the one taking a DownVideoBean, and both keep compiling and keep getting the notice they get now. For showComplateNotifyMain("Morning", 42, path) the notice goes out under 42 before and after, still with MAIN_COME_FROM 7 and GO_MAIN_INDEX 1 in its Intent, and with the string156 tip in its views. For the bean variant, the comment about id pairing the notice with its PendingIntent remains true, so I keep it beside the call.

One oddity I deliberately leave alone is that showComplateNotify ignores its id argument and always posts under 123888, so a later one replaces an earlier one. That is documented behaviour, and changing it would make notices pile up where they don't today, which is a separate decision. Because notifyComplate takes the id as a parameter, the fixed number stays visible at the one call that wants it. PointEvent.youngtunes_download_notify() must still fire exactly once per notice and before the notify call, so it moves into the common method and must not remain in any caller.

Several comments become wrong and need mending with the code. The class comment says showComplateNotify reuses the shared builder, and the first overload's comment talks about a local builder hiding the field. The remark about undoing the ongoing state has no subject any more and goes away with the calls it explains.

A test should show a playback notice, then call showComplateNotify, and assert that the notification under 123888 has a null tickerText, has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. A second should post through all three methods on O or later and check that each lands on the channel id ending in the extra "s", while the playback notice stays on the plain one. A third should go the other way, posting a download notice between two playback updates and checking that the playback notice is still ongoing and still on its own channel.

@@ -2,10 +2,11 @@
  * Builds and posts the app's system notifications through one lazily created instance that keeps
  * the first Context, a NotificationManager and a Notification.Builder. showButtonNotify posts the
  * ongoing playback notice under id 123 with previous, play, next and close buttons whose
- * broadcasts NotificationReceiver handles, and cancel removes that notice. showComplateNotify
- * reuses the shared builder for a download-finished notice under id 123888 that opens
- * LocalPlayerActivity. Both showComplateNotifyMain overloads build their own builder and open
- * MainActivity. Download notices use a second channel whose id and name carry an extra "s".
+ * broadcasts NotificationReceiver handles, and cancel removes that notice. Download-finished
+ * notices are all posted by notifyComplate, each from a builder of its own: showComplateNotify
+ * opens LocalPlayerActivity and posts under id 123888, while both showComplateNotifyMain overloads
+ * open MainActivity and post under the caller's id. Download notices use a second channel whose id
+ * and name carry an extra "s".
  */
 package com.music.vozee.ui.notifications;
 
@@ -56,8 +57,8 @@
      */
     private int notifyId = 123; // 消息的Id
     /**
-     * Shared by showButtonNotify and showComplateNotify. Anything one sets that the other doesn't
-     * (ticker) carries over to the next build.
+     * Belongs to the playback notice alone and is reused each time showButtonNotify updates it.
+     * Download notices never touch it, so neither kind leaves state behind for the other.
      */
     Notification.Builder mBuilder;
 
@@ -186,14 +187,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_push_small);
-        // Channels exist from Android O on; creating one with an id that already exists keeps the
-        // user's earlier settings, and the null sound keeps playback updates silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString(R.string.notification_channel_id), UiUtils.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId(UiUtils.getString(R.string.notification_channel_id));
-        }
+        applyChannel(mBuilder, false);
         Notification notification = mBuilder.build();
         // This is an assignment, not an OR: it replaces whatever flags build() produced with
         // FLAG_ONGOING_EVENT alone.
@@ -242,18 +236,64 @@
         return ThumbnailUtils.createVideoThumbnail(path, type);
     }
 
+    /**
+     * Creates the channel for one kind of notice and puts the builder on it. Download notices use
+     * a separate channel whose id and name get an "s" suffix, so its settings stay apart from the
+     * playback channel.
+     *
+     * @param builder  the builder of the notice about to be posted
+     * @param download true for a download notice, false for the playback notice
+     */
+    private void applyChannel(Notification.Builder builder, boolean download) {
+        // Channels exist from Android O on; creating one with an id that already exists keeps the
+        // user's earlier settings, and the null sound keeps the channel silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = UiUtils.getString(R.string.notification_channel_id);
+            String channelName = UiUtils.getString(R.string.notification_channel_name);
+            if (download) {
+                channelId = channelId + "s";
+                channelName = channelName + "s";
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Posts a download-finished notice; every such notice goes through here. The builder is new
+     * each time, so nothing set for the playback notice (ticker, ongoing) can show up on it.
+     *
+     * @param id            the notice id; an earlier notice with the same id is replaced
+     * @param views         the filled complate_layout
+     * @param contentIntent what a tap on the notice opens
+     */
+    private void notifyComplate(int id, RemoteViews views, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContent(views)
+                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
+                .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_push_small);
+        applyChannel(builder, true);
+        Notification notification = builder.build();
+        // This replaces the built defaults with sound only; from Android O on, the channel,
+        // created with a null sound, governs sound instead.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        PointEvent.youngtunes_download_notify();
+        mNotificationManager.notify(id, notification);
+    }
+
 
     /**
      * Posts a download-finished notice that opens LocalPlayerActivity with localPath and PATH_TYPE
      * 2; it always uses notice id 123888, so each call replaces the previous notice.
      */
     public void showComplateNotify(String videoName, int id, String localPath) {
-        if (mBuilder == null) {
-            if (context == null) {
-                return;
-            }
-            mBuilder = new Notification.Builder(context);
-        }
+        if (context == null) return;
 
         // Request code 6 is also used by the first showComplateNotifyMain overload, but that one
         // targets MainActivity, so the different target class keeps the two PendingIntents apart.
@@ -265,43 +305,16 @@
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.complate_layout);
         mRemoteViews.setTextViewText(R.id.tv_filename, videoName);
 
-        // setOngoing(false) and setAutoCancel(true) undo the ongoing state that showButtonNotify
-        // leaves on the shared builder, so this notice can be dismissed and clears on tap;
-        // setDeleteIntent(null) likewise clears any delete intent.
-        mBuilder.setContent(mRemoteViews)
-                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(null)
-                .setSmallIcon(R.drawable.ic_push_small);
-        // Download notices use a separate channel whose id and name get an "s" suffix, so its
-        // settings stay apart from the playback channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString(R.string.notification_channel_id) + "s", UiUtils.getString(R.string.notification_channel_name)+ "s", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId(UiUtils.getString(R.string.notification_channel_id) + "s");
-        }
-        Notification notification = mBuilder.build();
-        // This replaces the built defaults with sound only; from Android O on, the channel,
-        // created with a null sound, governs sound instead.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PointEvent.youngtunes_download_notify();
-        mNotificationManager.notify(123888, notification);
-    }
-
-
-    /**
-     * Builds a new local builder that hides the field, so nothing from the playback notice carries
-     * in or out. It opens MainActivity with MAIN_COME_FROM 7 and GO_MAIN_INDEX 1 and posts under
-     * the caller's id.
+        notifyComplate(123888, mRemoteViews, contentIntent);
+    }
+
+
+    /**
+     * Posts a download-finished notice under the caller's id that opens MainActivity with
+     * MAIN_COME_FROM 7 and GO_MAIN_INDEX 1.
      */
     public void showComplateNotifyMain(String videoName, int id, String localPath) {
         if (context == null) return;
-        Notification.Builder mBuilder = new Notification.Builder(context);
 
         Intent mIntent = new Intent(App.getInstance(), MainActivity.class);
         mIntent.putExtra("MAIN_COME_FROM", 7);
@@ -314,25 +327,7 @@
         mRemoteViews.setTextViewText(R.id.tv_filename, videoName);
         mRemoteViews.setTextViewText(R.id.tv_tip, LanguageStringUtils.newInstance().getMyString("string156"));
 
-        mBuilder.setContent(mRemoteViews)
-                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(null)
-                .setSmallIcon(R.drawable.ic_push_small);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString(R.string.notification_channel_id) + "s", UiUtils.getString(R.string.notification_channel_name)+ "s", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId(UiUtils.getString(R.string.notification_channel_id) + "s");
-        }
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PointEvent.youngtunes_download_notify();
-        mNotificationManager.notify(id, notification);
+        notifyComplate(id, mRemoteViews, contentIntent);
     }
 
 
@@ -342,7 +337,6 @@
      */
     public void showComplateNotifyMain(String videoName, int id, String localPath, DownVideoBean bean) {
         if (context == null) return;
-        Notification.Builder mBuilder = new Notification.Builder(context);
 
         Intent mIntent = new Intent(App.getInstance(), MainActivity.class);
         mIntent.putExtra("MAIN_COME_FROM", 7);
@@ -356,26 +350,8 @@
         mRemoteViews.setTextViewText(R.id.tv_filename, videoName);
         mRemoteViews.setTextViewText(R.id.tv_tip, LanguageStringUtils.newInstance().getMyString("string156"));
 
-        mBuilder.setContent(mRemoteViews)
-                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(null)
-                .setSmallIcon(R.drawable.ic_push_small);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(UiUtils.getString(R.string.notification_channel_id) + "s", UiUtils.getString(R.string.notification_channel_name)+ "s", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId(UiUtils.getString(R.string.notification_channel_id) + "s");
-        }
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PointEvent.youngtunes_download_notify();
         // Posting under id pairs the notice with the PendingIntent above, and a second call with
         // the same id replaces both.
-        mNotificationManager.notify(id, notification);
+        notifyComplate(id, mRemoteViews, contentIntent);
     }
 }
